The repository offers AI course progress and kid course progress only as two separate requests, although both produce the same list of AiCourseModel. A screen that wants to show all of a learner's progress in one place has to subscribe to both, wait for both and stitch the lists together itself, and each caller may pick a different order or handle a failed half differently. I want the repository to offer one request that returns both progress lists as a single list, AI entries first by default, with an option to put the kid entries first.

Today every public method in the repository forwards exactly one CourseService call and composes the result with a fresh ResponseTransformer, which probably unwraps the server's response envelope and turns error codes into failures. getAiCourseProgress and getKidCourseProgress fit this pattern. Their doc comment already points out that both yield List<AiCourseModel> from separate service calls. The AI course presenter in the program calls both methods, each through its own addDisposable. So the pieces for a combined view exist, but the joining is left to whoever consumes them.

What is missing is one request that produces both lists together. Joining two Singles correctly takes some care. The merged list has to be emitted once, only after both calls have succeeded. If either call fails, the whole request should fail instead of showing half the progress as if it were complete. The order of entries should be fixed, not dependent on which response arrives first. The repository is the natural place for this: it already owns the mapping from service calls to typed Singles, and the two methods it would build on are its own.

I will build the new request from the repository's existing getAiCourseProgress and getKidCourseProgress rather than from courseService directly. That way each half still goes through its own ResponseTransformer exactly as today, and an error in either half surfaces the same way it does for a single call. Single.zip is the right combinator from the RxJava library the file already uses. It waits for both sources, hands their values to a function and emits one result. If either source fails, it fails with that error and disposes the other. Single.concat or merge would give a Flowable of two emissions, which callers would then have to collect again. That only moves the stitching problem around.

For the zipping function I use an anonymous io.reactivex.functions.BiFunction instead of a lambda. The file contains no lambdas, and an anonymous class compiles regardless of the language level the project targets. Because the option flag is read inside that anonymous class, the parameter is declared final. The actual joining lives in a small private static helper, concatProgress. It allocates a new ArrayList sized to the sum of both lengths and adds the first list, then the second. Copying instead of calling addAll on one of the incoming lists means neither list emitted by the transformer is modified. That matters if the transformer or some later layer hands out lists it does not expect to change.

The option is the order. By default the AI entries come first and the kid entries follow, matching the order in which the two methods sit in the file and are described in its comment. A caller on a kid-oriented screen can ask for the kid entries first. Within each half the order is whatever the service returned; the helper never sorts or deduplicates, because nothing in the repository knows how AiCourseModel entries compare. The no-argument getAllCourseProgress delegates to the flagged version with false, so the plain form is the common case.

Example: suppose the AI call yields [A1, A2] and the kid call yields [K1]. Today a caller gets two separate emissions, [A1, A2] and [K1], and must combine them. After the change, getAllCourseProgress() emits [A1, A2, K1] once, and getAllCourseProgress(true) emits [K1, A1, A2]. If the kid call yields an empty list, the result is simply [A1, A2]. If both are empty, the result is an empty list rather than an error.

If the AI call succeeds and the kid call fails, zip emits the kid call's error and no list. That is stricter than what a caller combining the two by hand might do, and it is intentional. A progress overview that silently drops half its data is misleading, and a caller who really wants partial results can still use the two existing methods. RxJava 2 Singles cannot emit null, so neither list reaching the helper can be null and the helper needs no null handling.

Nothing existing changes behaviour. getAiCourseProgress and getKidCourseProgress keep their signatures and still perform one service call each. Every other method is untouched. The new methods start their two service calls only when subscribed, like the rest of the repository. The doc comment on the progress pair gets one more sentence pointing to the combined request. The header comment needs amending too: it says each method forwards a query and composes the result, and the new method instead issues two calls and joins them. The remark that the service reference is the only stored state stays true, since the new code stores nothing.

Two imports are needed: java.util.ArrayList for the merged list and io.reactivex.functions.BiFunction for the zip function. io.reactivex.Single is already imported, so Single.zip needs nothing more.

A test should mock CourseService so that both progress calls return known wrapped lists. It should check that getAllCourseProgress emits the AI entries followed by the kid entries, that passing true reverses the halves, and that an error from either call makes the combined Single fail with that error. It should also pin down that the emitted list is a different instance from either source list, and that the source lists keep their original contents after the merge.

@@ -1,7 +1,8 @@
 /*
  * Forwards course-area queries to CourseService and returns each result after compose with a new
  * ResponseTransformer. The service reference is the only stored state, so calls are independent
- * and may run in any order.
+ * and may run in any order. getAllCourseProgress is the one method that issues two service calls
+ * and joins their results into a single list.
  */
 package com.zenverio.smartpiano.repository;
 
@@ -20,7 +21,9 @@
 import com.zenverio.smartpiano.rx.ResponseTransformer;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +88,7 @@
 
   /**
    * getAiCourseProgress and getKidCourseProgress both yield List<AiCourseModel>, from separate
-   * service calls.
+   * service calls. getAllCourseProgress requests both and yields them as one list.
    */
   public Single<List<AiCourseModel>> getAiCourseProgress() {
     return courseService.getAiCourseProgress().compose(new ResponseTransformer());
@@ -95,8 +98,46 @@
     return courseService.getKidCourseProgress().compose(new ResponseTransformer());
   }
 
+  /**
+   * Same as getAllCourseProgress(false): AI course entries first, then kid course entries.
+   */
+  public Single<List<AiCourseModel>> getAllCourseProgress() {
+    return getAllCourseProgress(false);
+  }
+
+  /**
+   * Requests AI and kid course progress together and yields one list holding both. With kidFirst
+   * false the AI entries come first, with kidFirst true the kid entries do; within each half the
+   * order is the one its service call returned. If either call fails, the combined Single fails
+   * with that error and no partial list is emitted.
+   */
+  public Single<List<AiCourseModel>> getAllCourseProgress(final boolean kidFirst) {
+    return Single.zip(getAiCourseProgress(), getKidCourseProgress(),
+        new BiFunction<List<AiCourseModel>, List<AiCourseModel>, List<AiCourseModel>>() {
+          @Override
+          public List<AiCourseModel> apply(List<AiCourseModel> aiCourses,
+              List<AiCourseModel> kidCourses) {
+            return kidFirst
+                ? concatProgress(kidCourses, aiCourses)
+                : concatProgress(aiCourses, kidCourses);
+          }
+        });
+  }
+
   public Single<List<VideoTagModel>> getVideoTags() {
     return courseService.getVideoTags().compose(new ResponseTransformer());
   }
 
+  /**
+   * Copies both lists, first then second, into a new list so that neither source list is
+   * modified.
+   */
+  private static List<AiCourseModel> concatProgress(List<AiCourseModel> first,
+      List<AiCourseModel> second) {
+    List<AiCourseModel> merged = new ArrayList<>(first.size() + second.size());
+    merged.addAll(first);
+    merged.addAll(second);
+    return merged;
+  }
+
 }
